In the attachment list, group headers are dead rows: tapping one does nothing, so someone with many files must scroll past every group to reach the one they want. Tapping a header should fold its files away, and tapping it again should bring them back. A folded header shows its file count in parentheses after its title. Positions given to listeners, and accepted when looking up or removing an item, must refer to the rows on screen. Folded groups stay folded across a list refresh as long as their header is still present. With nothing folded, positions and row contents stay as they are.

The adapter shows one flat list in which a String is a group header and a BAAttachMsgInfo is a file that belongs to the nearest header above it. Nothing in the code acts on that grouping today. onClick looks at the tapped element and, when it is a String, falls through without doing anything, so the header is only a label.

What makes folding more than a click handler is that adapter position and list index are currently the same number. getItem returns amInfoList.get(pos), removeItem calls amInfoList.remove(pos), getItemCount returns the list size, and both click handlers index the list directly. Once some files are hidden, those two numbers drift apart, and every one of these places has to agree on the translation.

The obvious design is a second list holding only the visible rows. I decide against it because the constructor keeps the caller's own list object, and a caller may well change that list and then notify the adapter. Today that works, since every read goes to the shared list. A cached copy of the visible rows would go stale in that case, so I would rather work out the mapping from amInfoList whenever it is needed.

The only new state is therefore the set of folded header texts. A position is translated by walking the list, tracking whether the current group is folded and counting only the rows that are shown. When the set is empty the translation returns the position untouched and the count is the plain list size, so a list nobody has folded behaves as it does now and pays nothing for the feature. When something is folded, each lookup costs a pass over part of the list, which should be fine for the number of attachments a chat user probably has.

Take a list of "Today", a.pdf, b.pdf, "Yesterday", c.pdf. Under the present code getItemCount gives 5, getItem(2) gives b.pdf, and a tap on row 0 has no effect. With the new behaviour a tap on row 0 folds "Today": the count becomes 3, row 1 is "Yesterday", and getItem(2) walks past the two hidden files and gives c.pdf. The first header then reads "Today(2)". A second tap restores 5 rows and the plain title.

The listener contract survives this because BAAttachSelfActivity resolves a tapped position through amAdapter.getItem(position) and casts the result to BAAttachMsgInfo. As long as the position handed out and the one getItem accepts use the same numbering, it receives the file the user touched. Code that indexed its own list with that position would get the wrong element while a group is folded, so the interface comment should say plainly that the position counts displayed rows and belongs with getItem.

A folded group needs some visible sign, otherwise the files just seem to be gone. The row layout offers no spare arrow that I know of, and adding one would reach beyond this class. Putting the count after the title, the way a file row already puts its size after the name, is enough and needs no new resource. Because the header branch sets the text on every bind, a recycled holder cannot keep an old count.

For the redraw, I want the RecyclerView to animate only the affected rows: the header changes, and the range directly below it is inserted or removed. That is valid only if exactly that one group changes. Two headers with identical text would fold together, since the set holds texts, and a single range would then misreport the number of rows. The RecyclerView treats such a mismatch as an inconsistency and can throw. So when the header text occurs more than once, the toggle falls back to notifyDataSetChanged. The same fallback covers an empty group, where there is no range to report and the header simply gains or loses "(0)".

Holding texts rather than object identities is deliberate in spite of that duplicate case. setAmInfoList replaces the whole list, and a refreshed list probably carries newly built header strings. Matching by equality lets a folded group stay folded across the refresh. Texts that no longer occur in the new list are dropped, and a null list clears the set, so old entries do not pile up and the cheap path returns once no folded header is left.

Removal has one trap. A file that can be named by a displayed position is by definition not in a folded group, so removing it takes away exactly one row and notifyItemRemoved remains right. Removing a header is different, because its files then fall to the group above. In the example, with "Today" folded, the rows are "Today", "Yesterday" and c.pdf. Removing row 1 leaves c.pdf inside the folded "Today" group, so the count goes from 3 to 1, while a single-row notice would promise 2. For a header removed while anything is folded, I forget its own folded state and redraw everything. With nothing folded, removal notifies as it does at present.

An invalid position should keep failing loudly. If the walk runs off the end, or the position is negative, the translation returns the list size, and the following get or remove throws an index exception just as a bad position does today. Files that come before any header belong to no group, so the walk starts in the shown state and they can never be hidden.

Both click handlers have to read through getItem instead of the raw list. For onClick, the header check also moves ahead of the listener check, since folding is the adapter's own business and should work even when nobody listens. Long presses on headers still produce no callback. Because onLongClick returns false, a long press on a header can still end in a click, which now folds or unfolds the group. I accept that, since file rows already behave in the same manner, and the comment there should mention it.

I am leaving out any public way to fold groups from code. No caller needs one for this behaviour, and the folded set can stay an internal detail until a screen asks for more, such as restoring the state after rotation.

A test should pin the example list: counts of 5, 3 and 5 across two taps, getItem(2) giving c.pdf while folded, and removal of that row taking c.pdf out of the caller's list rather than b.pdf. It should also cover removing a header below a folded group, two headers with the same text, a refresh that keeps one folded header and drops another, and a null list reporting 0 rows after something had been folded.

@@ -3,8 +3,10 @@
  * group header, or a BAAttachMsgInfo, drawn as a file row with icon, name plus size, sender and
  * time. One adapter instance is the click and long-click listener for every item view. It maps a
  * tapped view back to its position through the RecyclerView it is attached to, which is only known
- * between onAttachedToRecyclerView and onDetachedFromRecyclerView. Taps on header rows are
- * dropped, and the rest reach an OnAttachItemClickListener by position.
+ * between onAttachedToRecyclerView and onDetachedFromRecyclerView. A tap on a header row folds or
+ * unfolds the files below it, up to the next header; taps on file rows reach an
+ * OnAttachItemClickListener by position. Positions always count the displayed rows, so they differ
+ * from indexes into the backing list while a group is folded.
  */
 package com.norveno.im.ui.adapter;
 
@@ -21,8 +23,11 @@
 import com.norveno.im.util.BAFileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BAAttachMsgAdapter extends RecyclerView.Adapter<BAAttachMsgHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -35,6 +40,11 @@
      * that list too.
      */
     private List<Object> amInfoList;
+    /**
+     * Texts of the headers whose files are hidden. The displayed rows are worked out from
+     * amInfoList on demand instead of being copied, because the caller may change that list too.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
     private Context mContext;
     /**
      * Set only while attached; onClick and onLongClick do nothing while it is null.
@@ -63,16 +73,84 @@
     }
 
     /**
-     * pos must be a valid index; notifyItemRemoved lets the RecyclerView animate just that row
-     * instead of rebinding all of them.
+     * pos must be the position of a displayed row; notifyItemRemoved lets the RecyclerView animate
+     * just that row instead of rebinding all of them.
      */
     public void removeItem(int pos) {
-        amInfoList.remove(pos);
-        notifyItemRemoved(pos);
-    }
+        Object removed = amInfoList.remove(toListIndex(pos));
+        if (removed instanceof String && !collapsedHeaders.isEmpty()) {
+            // The files of a removed header fall to the group above, which may be folded, so more
+            // than one row can appear or disappear.
+            collapsedHeaders.remove(removed);
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Returns the element shown at pos, counting displayed rows only.
+     */
     public Object getItem(int pos){
-        return amInfoList.get(pos);
-    }
+        return amInfoList.get(toListIndex(pos));
+    }
+
+    /**
+     * Maps a displayed position to its index in amInfoList. A position that is not displayed gives
+     * the list size, so using the result fails like any other invalid index.
+     */
+    private int toListIndex(int pos) {
+        if (collapsedHeaders.isEmpty()) return pos;
+        int row = 0;
+        boolean hidden = false;
+        for (int i = 0; i < amInfoList.size(); i++) {
+            Object object = amInfoList.get(i);
+            if (object instanceof String) {
+                hidden = collapsedHeaders.contains(object);
+            } else if (hidden) {
+                continue;
+            }
+            if (row == pos) return i;
+            row++;
+        }
+        return amInfoList.size();
+    }
+
+    /**
+     * Counts the files between the header at headerIndex in amInfoList and the next header.
+     */
+    private int countGroupFiles(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < amInfoList.size() && !(amInfoList.get(end) instanceof String)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Folds or unfolds the group whose header is displayed at pos.
+     */
+    private void toggleGroup(int pos) {
+        int index = toListIndex(pos);
+        String header = (String) amInfoList.get(index);
+        int fileCount = countGroupFiles(index);
+        boolean wasCollapsed = collapsedHeaders.remove(header);
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header);
+        }
+        // Headers with the same text fold together, so one range cannot describe the change.
+        if (fileCount == 0 || Collections.frequency(amInfoList, header) > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(pos);
+        if (wasCollapsed) {
+            notifyItemRangeInserted(pos + 1, fileCount);
+        } else {
+            notifyItemRangeRemoved(pos + 1, fileCount);
+        }
+    }
+
     @Override
     public BAAttachMsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = mInflater.inflate(R.layout.im_item_self_attach, parent, false);
@@ -90,7 +168,12 @@
         // Every visibility is set in both branches because a holder can be recycled from a header
         // row to a file row or back.
         if (object instanceof String) {
-            holder.itemName.setText((String)object);
+            String header = (String) object;
+            // A folded group shows how many files it hides.
+            if (collapsedHeaders.contains(header)) {
+                header = header + "(" + countGroupFiles(toListIndex(position)) + ")";
+            }
+            holder.itemName.setText(header);
             holder.itemName.setTextColor(mContext.getResources().getColor(R.color.colorFriendBackgroundSelected));
             holder.itemImageTag.setVisibility(View.VISIBLE);
             holder.itemLine.setVisibility(View.GONE);
@@ -124,7 +207,19 @@
 
     @Override
     public int getItemCount() {
-        return amInfoList != null ? amInfoList.size() : 0;
+        if (amInfoList == null) return 0;
+        if (collapsedHeaders.isEmpty()) return amInfoList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Object object : amInfoList) {
+            if (object instanceof String) {
+                hidden = collapsedHeaders.contains(object);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -145,11 +240,11 @@
         //获取被点击的列表的position
         int pos = mRecyclerView.getChildAdapterPosition(view);
         if (pos == RecyclerView.NO_POSITION) return;
-        if (null != listener) {
-            //如果为分组标签，则不进行点击事件处理
-            if (!(amInfoList.get(pos) instanceof String)) {
-                listener.onAttachItemClick(pos);
-            }
+        //如果为分组标签，则折叠或展开该分组，不通知监听者
+        if (getItem(pos) instanceof String) {
+            toggleGroup(pos);
+        } else if (null != listener) {
+            listener.onAttachItemClick(pos);
         }
     }
 
@@ -159,18 +254,19 @@
             int pos = mRecyclerView.getChildAdapterPosition(view);
             if (null != listener && pos != RecyclerView.NO_POSITION) {
                 //如果为分组标签，则不进行点击事件处理
-                if (!(amInfoList.get(pos) instanceof String)) {
+                if (!(getItem(pos) instanceof String)) {
                     listener.onAttachItemLongClick(view, pos);
                 }
             }
         }
         // Returning false leaves the long press unconsumed, so the framework may still deliver
-        // onClick when the finger lifts.
+        // onClick when the finger lifts. On a header row that click folds or unfolds the group.
         return false;
     }
 
     /**
      * 列表条目点击及长按监听接口
+     * pos counts displayed rows; pass it to getItem rather than using it as a list index.
      */
     public interface OnAttachItemClickListener {
         void onAttachItemClick(int pos);
@@ -179,9 +275,15 @@
 
     /**
      * Replaces the list wholesale and redraws every row; a null list makes getItemCount report 0.
+     * Groups stay folded if their header text is also in the new list.
      */
     public void setAmInfoList(List<Object> info) {
         amInfoList = info;
+        if (info == null) {
+            collapsedHeaders.clear();
+        } else {
+            collapsedHeaders.retainAll(info);
+        }
         notifyDataSetChanged();
     }
 
